The folder business parameters check is all or nothing. A folder stays silent right up to the 2600 size limit and then fails with an Error. Users get no sign that their business parameters are close to the limit. Also, no message ever says how large the parameters currently are. I want folders whose business parameters come near the limit, but stay within it, to get a Warning. The Warning should state the measured size and the limit, and the folder should still pass. The existing Error for exceeding the limit should stay exactly as it is.

Today the validator rejects a null or non-FolderData context value with a Warning ValidationException. It returns true when there is no client data or no business fields. Otherwise it adds up `getSerializedSize()` for every non-null business field. When the sum is greater than `DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE` (2600), it adds an Error message built with `StringConverter.CSharpFormat` and returns false. Anything at or below 2600 falls through to the final `return ValidationReturn.of(true)` without adding a message.

This leaves a gap. A folder at 2590 looks exactly like a folder at 10, so nothing warns about a folder that is one small edit away from failing. The Error message itself only names the limit in `{3}`, never the measured total. Even when a user hits the Error, they cannot tell how far over they are. For a size limit, an early warning that also shows the number is the natural companion to the hard failure.

I want to add a second, lower threshold and derive it from the existing limit instead of writing it as a separate literal. That way it cannot drift if the limit changes. I plan one constant for the share of the limit in percent (90) and one for the size derived from it. With integer long arithmetic, 2600 * 90 / 100 gives 2340 exactly. The warning condition is `sum > BUSINESS_PARAMETERS_WARNING_SIZE`. It is checked only after the existing Error branch has already returned for sums above 2600, so the warning band is 2341 to 2600 inclusive.

I want to leave the Error path untouched: the same message text, the same four arguments and the same false return. Callers and anything matching on that text see no difference for oversized folders. The warning path adds a `ValidationSeverity.Warning` message through the same `result.addMessage(context, severity, null, text)` call the Error already uses, and then still returns true. A warning must not fail the validation. The result probably treats Warning messages as non-blocking, the same way Error messages are treated as blocking, but that still has to be checked where results are consumed.

I could also make the Error message report the measured size. I prefer not to change the Error text, because existing output may be relied on. The new Warning is where the measured total appears. Its message follows the Error's shape, with folder, library and data center passed through `StringUtils.defaultString`, so null names again cannot break the formatting. It adds the sum as `{3}` and the limit as `{4}`. The sum is an int and the limit a long. Both are passed the same way the long limit already is, so `CSharpFormat` should accept them.

Two comments become inaccurate and need mending. The file header says an Error is reported above the limit and that folders without client data or business fields pass. It should now also say that totals close to the limit get a Warning and still pass. The inline comment above the loop says a total of exactly 2600 passes. That stays true, but it now passes with a Warning, and only totals of 2340 or less pass silently. I also want to add a short javadoc on the new percent constant explaining its purpose.

Some examples: three fields of 900 bytes sum to 2700. Today and afterwards, this gives the Error and returns false, with no Warning added since the method returns first. Three fields of 800 bytes sum to 2400. Today this returns true with no message. Afterwards it returns true and adds a Warning reading "Folder F Folder Library L Data Center D - Business parameter length 2400 is close to the limit of 2600 characters". A total of exactly 2340 gives no message either way, and 2341 gives the Warning.

Tests should pin down the boundaries. A sum of 2340 adds no message and returns true. A sum of 2341 adds exactly one Warning and returns true. A sum of 2600 adds a Warning and returns true. A sum of 2601 adds exactly one Error, no Warning, and returns false. Null name, library or data center must still give a formatted Warning with empty text in those positions. Folders with no client data or zero business fields must still return true with no messages, since those early returns are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a folder's business parameters fit a size limit. It sums the protobuf serialized
  * sizes of the business fields in the folder's client data and reports an Error when the total
- * exceeds the 2600 limit. A folder without client data or without business fields passes. A null
+ * exceeds the 2600 limit. A total above 90 percent of the limit but within it adds a Warning that
+ * states the measured size, and the folder still passes. A folder without client data or without
+ * business fields passes. A null
  * or non-FolderData value in the data context raises a Warning ValidationException instead of
  * adding a result message.
  */
@@ -30,6 +32,15 @@
      */
     private static final long DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE = 2600L;
 
+    /**
+     * Share of the limit, in percent, above which a Warning is reported so that folders close to the
+     * limit are noticed before they fail.
+     */
+    private static final long BUSINESS_PARAMETERS_WARNING_PERCENT = 90L;
+
+    private static final long BUSINESS_PARAMETERS_WARNING_SIZE =
+            DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE * BUSINESS_PARAMETERS_WARNING_PERCENT / 100L;
+
     @Override
     public ValidationReturn validate(ValidationEngineContext context, ValidationResult result) throws Exception {
 
@@ -56,7 +67,8 @@
 
         int sum = 0;
         // Null entries are skipped. For example, three fields of 900 bytes sum to 2700 and fail,
-        // while a total of exactly 2600 passes.
+        // while a total of exactly 2600 passes with a Warning and a total of 2340 or less passes
+        // without any message.
         for (Folder.BusinessField businessField : folderData.getFolderClientData().getBusinessFieldsList()) {
             if (businessField != null) {
                 sum += businessField.getSerializedSize();
@@ -83,6 +95,22 @@
             return ValidationReturn.of(false);
         }
 
+        if (sum > BUSINESS_PARAMETERS_WARNING_SIZE) {
+            // Close to the limit but still within it: warn without failing, and give the measured
+            // total so the owner can see how much room is left.
+            result.addMessage(
+                    context,
+                    ValidationSeverity.Warning,
+                    null,
+                    StringConverter.CSharpFormat(
+                            "Folder {0} Folder Library {1} Data Center {2} - Business parameter length {3} is close to the limit of {4} characters",
+                            StringUtils.defaultString(folderData.getName()),
+                            StringUtils.defaultString(folderData.getLibrary()),
+                            StringUtils.defaultString(folderData.getControlm()),
+                            sum,
+                            DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE));
+        }
+
         // return success
         return ValidationReturn.of(true);
     }
